The change-password dialog accepts any non-empty new password, so a single character is taken as the new password. Some screens that open it need to require a minimum length, but today nothing the caller passes when creating the dialog can express that. It should be possible to ask for a minimum number of characters when the dialog is created. A shorter new password should then be rejected with a clear toast, and the dialog should stay open. Where a minimum is set, the user should also see the rule before submitting. Existing callers that pass only the title and button labels must keep today's behaviour.

Right now the dialog is configured entirely through newInstance(title, btnLeftText, btnRightText), which packs three strings into the arguments Bundle. initUI reads them back with getMyArguments() and puts them on the title and the two buttons. The left-button branch of click runs a fixed chain of checks. The old password must be non-empty, then the new password must be non-empty, then the old password must equal DataManager.getDBUserInfo().getPassword(), and finally the confirmation must equal the new password. The only constraint on the new password itself is TextUtils.isEmpty, so "1" passes.

There is no way for a caller to tighten that rule. The arguments carry labels and nothing else, and the checks read no state besides the three fields and the stored user. The gap is therefore twofold. The dialog has no configuration slot for a length rule, and the validation chain has no step that would use one.

I want the rule to travel through the same arguments Bundle as the labels. That is how this class already keeps its configuration across recreation. A value passed as a setter on the instance would be lost when the fragment is rebuilt from its arguments, while a Bundle entry survives. So I add a private key for the minimum length. The existing three-string newInstance becomes a thin delegate to a new four-argument newInstance with an int minPasswordLength. The four-argument version does what the old body did and also calls putInt with the new key. The three-argument version keeps its exact signature and passes a private constant of 0 that means "no minimum". Any existing caller compiles unchanged and gets a dialog that behaves exactly as today.

initUI is where the other arguments are read after binding, so the minimum is read there as well. It is stored in a private int field, minPasswordLength, using bundle.getInt with the "no minimum" constant as the default. That default covers a Bundle built before the key existed, or one built by hand. Storing the value in a field saves click from going back to the arguments on every tap. It also keeps the validation code as local as the existing checks.

In click, the new check goes directly after the "请输入新密码" emptiness check and before the comparison with the stored password. It runs only when minPasswordLength is greater than the "no minimum" constant and newPassword.length() is below it. It shows a toast, "新密码不能少于" followed by the number and "位", and breaks out of the switch. Breaking there keeps the dialog open, exactly like the neighbouring checks, because the break skips the fall-through into dismissAllowingStateLoss. I put it before the stored-password comparison because the length rule is a property of what the user just typed and needs no lookup. So a user who gets both the old password wrong and the new one too short hears about the length first. That matches the existing order, where both emptiness checks also come before the stored comparison.

I considered checking the length only at the end, next to the confirmation comparison. That would mean a user could fix the old password, resubmit, and only then learn the new one is too short. I also considered putting an InputFilter or a max-length style limit on the field, but the rule is a lower bound, and filters cannot enforce a lower bound while typing. A validation step in the existing chain is the natural fit, and it reuses the same toast-and-break pattern.

Showing the rule up front matters as much as rejecting it afterwards. So when a minimum is set, initUI also sets a hint on newPasswordEditText, "新密码至少" followed by the number and "位". That replaces whatever hint the layout gives the field. For that reason I only do it when a minimum is actually configured, and dialogs created through the three-argument factory keep the layout's own hint untouched.

Edge cases: a negative value passed to the four-argument factory is treated like 0. The guard is a strict greater-than comparison against the "no minimum" constant, so neither 0 nor negatives enable the check or change the hint. Length is String.length(), so it counts UTF-16 units. For the plain characters expected in a password that equals the visible character count. Spaces count as characters, which is consistent with the other checks, since none of them trim. The empty case never reaches the new check, because TextUtils.isEmpty catches it first with the existing message. With no leftScriptButton the whole block is still skipped, and the button just closes the dialog as before.

Two examples. Suppose old password correct, new "ab12", confirmation "ab12", created through the four-argument factory with 6. Today no such option exists, and the equivalent three-argument dialog calls leftScriptButton.buttonClick("ab12") and dismisses. With the option set to 6, "ab12".length() is 4, which is below 6. The toast reads "新密码不能少于6位", nothing is submitted, and the dialog stays open. Now take the same inputs with "abc123" in both new fields. The length is 6, which is not below 6, so the check passes. The stored-password and confirmation checks run as before, and "abc123" is submitted. The boundary is inclusive, so exactly the minimum is accepted.

Other things that have to change are mostly comments. The header comment lists the checks in order and says the labels come from the arguments. It has to mention the optional minimum and the new step in the chain, or it becomes false. The inline note about an empty confirmation stays correct. With no minimum, "ab12" against "" still reaches the confirmation comparison and fails there. With a minimum above four it would fail the length check first, but the note explicitly gives an example, and that example still holds for the default dialog. The new field gets a short comment stating that values of 0 or less mean no minimum.

A test should pin down several points. The three-argument factory produces a dialog whose left button accepts a one-character new password, so behaviour is unchanged. The four-argument factory with 6 rejects a five-character password with the new toast text and does not dismiss or call leftScriptButton. It also accepts a six-character password. A too-short new password combined with a wrong old password reports the length problem rather than "旧密码不正确". The hint is replaced only when the minimum is positive. A test that recreates the fragment from its arguments should confirm the minimum survives recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with three password fields and two buttons. Its title and button labels come from
- * the arguments set by newInstance, which initUI applies after binding. The left button checks the
- * input in order: old password filled, new password filled, old password matching the stored user,
- * and confirmation matching the new password. It stops at the first failure with a toast and the
- * dialog stays open. When every check passes the new password goes to leftScriptButton and the
- * dialog closes; the right button only closes it.
+ * the arguments set by newInstance, which initUI applies after binding, together with an optional
+ * minimum length for the new password. The left button checks the input in order: old password
+ * filled, new password filled, new password at least the minimum length (only when one is set),
+ * old password matching the stored user, and confirmation matching the new password. It stops at
+ * the first failure with a toast and the dialog stays open. When every check passes the new
+ * password goes to leftScriptButton and the dialog closes; the right button only closes it.
  */
 package com.zenvafen.app.fragment;
 
@@ -33,6 +34,12 @@
     
     private static final String BTN_LEFT_TEXT = "btnLeftText";
     private static final String BTN_RIGHT_TEXT = "btnRightText";
+    private static final String MIN_PASSWORD_LENGTH = "minPasswordLength";
+    /**
+     * Minimum-length value that turns the length check off. The three-argument newInstance passes
+     * it, so dialogs created that way accept any non-empty new password as before.
+     */
+    private static final int NO_MIN_PASSWORD_LENGTH = 0;
     /**
      * The bound fields and click are package-private because the view binder in this package
      * assigns and calls them directly.
@@ -49,6 +56,8 @@
     TextView btnLeft;
     @Bind(R.id.btnRight)
     TextView btnRight;
+    /** Minimum length of the new password, read from the arguments in initUI; 0 or less means none. */
+    private int minPasswordLength = NO_MIN_PASSWORD_LENGTH;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +67,22 @@
     }
 
     public static InputDialogFragment newInstance(String title, String btnLeftText, String btnRightText) {
+        return newInstance(title, btnLeftText, btnRightText, NO_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument newInstance, but the new password must also have at least
+     * minPasswordLength characters before it is accepted. A value of 0 or less disables the check.
+     */
+    public static InputDialogFragment newInstance(String title, String btnLeftText, String btnRightText,
+                                                  int minPasswordLength) {
         InputDialogFragment inputDialogFragment = new InputDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, title);
         bundle.putString(BTN_LEFT_TEXT, btnLeftText);
         bundle.putString(BTN_RIGHT_TEXT, btnRightText);
+        // Kept in the arguments like the labels, so the rule survives the fragment being recreated.
+        bundle.putInt(MIN_PASSWORD_LENGTH, minPasswordLength);
         inputDialogFragment.setArguments(bundle);
         return inputDialogFragment;
     }
@@ -80,6 +100,12 @@
         title.setText(bundle.getString(TITLE));
         btnLeft.setText(bundle.getString(BTN_LEFT_TEXT));
         btnRight.setText(bundle.getString(BTN_RIGHT_TEXT));
+        minPasswordLength = bundle.getInt(MIN_PASSWORD_LENGTH, NO_MIN_PASSWORD_LENGTH);
+        if (minPasswordLength > NO_MIN_PASSWORD_LENGTH) {
+            // Tell the user the rule up front instead of only after a rejected submit. This
+            // replaces the hint the layout gives the field, so it is only done when a minimum is set.
+            newPasswordEditText.setHint("新密码至少" + minPasswordLength + "位");
+        }
     }
 
     @OnClick({R.id.btnLeft, R.id.btnRight})
@@ -98,6 +124,13 @@
                     }
                     if (TextUtils.isEmpty(newPassword)) {
                         ToastFactory.showTextShortToast(getContext(), "请输入新密码");
+                        break;
+                    }
+                    // Checked before the stored password is compared, like the emptiness checks,
+                    // because it only depends on what was typed. Exactly the minimum is accepted.
+                    if (minPasswordLength > NO_MIN_PASSWORD_LENGTH
+                            && newPassword.length() < minPasswordLength) {
+                        ToastFactory.showTextShortToast(getContext(), "新密码不能少于" + minPasswordLength + "位");
                         break;
                     }
                     if (!DataManager.getDBUserInfo().getPassword().equals(oldPassword)) {
